The month list in the date popup treats every row as pickable. A month with nothing to chart, such as one that has not started yet, looks like any other month, and tapping it reports that month and closes the popup. Callers should be able to say which month positions are unavailable, before or after they fill the lists, and to replace that choice later. Unavailable months should stay in the list but look dimmed, and tapping one should neither report nor close the popup. A preset month that is unavailable stays highlighted. Callers that say nothing must see no difference.

The month click handler has no condition in it. Whatever position it receives, it calls `onDateSelected?.invoke(3, position)` and then `dismiss()`. The popup therefore has no notion of a month that is listed but should not be chosen, and the user learns that a month was a poor choice only after the popup has gone.

The chart fragment passes its month options and a selected month index through `setData`, then reacts to the option and month index in its listener. It could leave unsuitable months out of the options, but then the reported positions would refer to a shorter list, and any code that maps an index to a calendar month would have to follow. Rejecting the index inside the listener is no better, because the handler dismisses right after invoking it. The check belongs in the popup, before both calls.

I add a chainable `setDisabledMonths` that takes a set of positions in the month list. Positions fit because the listener already speaks in positions. A separate method suits the class better than a further parameter on `setData`: `setSelectListener` is already a separate chained call, and availability may be known later than the labels. Existing calls compile as they are, and with no call the set is empty, so every month is still accepted.

The set itself lives in `DateItemAdapter`, because two places need the same answer: the click handler has to know whether to ignore a tap, and `onBindViewHolder` has to know how to draw the row. Both ask `isRowEnabled(position)`, so a row cannot look available and refuse taps, or the reverse. The adapter class also serves the date list, but nothing there fills the set, so date rows keep full opacity. I limit the public option to months, since a date row stands for a whole range and I see no equivalent need for it.

Suppose a caller disables positions 10 and 11. Today a tap on month 11 calls the listener with (3, 11) and closes the popup. With the check in place, `isRowEnabled(11)` is false, the handler returns before `invoke`, and the popup stays open so that another month can be picked. A tap on month 4 passes the check and still reports (3, 4) and dismisses. Without any disabled positions, month 11 also reports (3, 11), as it does now.

For the appearance I dim the whole row through `itemView.alpha` and leave `setSelected` alone. That method sets the background and text colour for the selected and unselected states, and mixing availability into it would need four combinations and a stored flag for each. Alpha is independent of those colours, so a row can be highlighted and dimmed together. The cost is that the row background becomes translucent too, so I still have to check how 0.4 looks against whatever the layout draws behind the list. I also set `itemView.isEnabled`, so that accessibility services can present the row as disabled.

Recycling is the main trap. A holder that was dimmed for one position can be bound again to an available one, so `setRowEnabled` has to write both outcomes on every bind: 1f for an enabled row and the reduced alpha for a disabled one. Setting only the dimmed case would leave faded rows behind after scrolling. I call it after `selector.register(holder, position)`, although the order should not matter, because the visible part of `setSelected` touches only colours.

Call order needs care as well. The positions are stored as plain numbers and are consulted only at bind and tap time, so they may arrive before the month labels do. If they arrive after rows have been bound, those rows need a refresh, and `notifyDataSetChanged()` does that. It rebinds each visible row and registers its holder again, which is the same path that ordinary recycling takes, so the highlight probably survives, but I want to confirm that on screen. I copy the incoming set so that later changes to the caller's own collection cannot make the drawing and the tap check disagree.

A preset month may itself be disabled, for example when a stored choice no longer has data. I keep it highlighted, because it tells the user what the chart currently shows, and silently dropping the selection would hide that. It simply cannot be tapped again. Positions beyond the end of the list are harmless, since no row ever asks about them. The description at the top of the file says that a month tap reports and dismisses, so it has to mention the exception.

Tests should pin down that a disabled month neither invokes the listener nor dismisses, while a neighbouring month still reports (3, position). They should also check that passing an empty set makes a disabled month available again, that the option works on either side of `setData`, and that one holder bound first to a disabled row and then to an enabled one ends at full alpha.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with two vertical lists: date options, and a month list used only when
  * the date row at index 3 is chosen. Tapping any other date row reports (position, -1) to the
  * listener and dismisses. Tapping index 3 highlights that row and makes the month list visible,
- * and a month tap then reports (3, monthPosition) and dismisses. setData fills both adapters and
- * applies the default selections, and setSelectListener stores the callback; both return the popup
- * so calls can be chained.
+ * and a month tap then reports (3, monthPosition) and dismisses, unless setDisabledMonths has
+ * marked that month as unavailable: such a row is dimmed and ignores taps. setData fills both
+ * adapters and applies the default selections, and setSelectListener stores the callback; all
+ * three return the popup so calls can be chained.
  */
 package app.chart.popup
 
@@ -76,6 +77,10 @@
         monthList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         monthList.addOnItemTouchListener(CommonItemTouchListener(context, object: ItemClickListener{
             override fun onItemClick(view: View, position: Int) {
+                // A disabled month neither reports nor closes, so another month can be picked.
+                if(!monthAdapter.isRowEnabled(position)){
+                    return
+                }
                 // A month pick always reports date index 3, since the month list is only made
                 // visible through that date row.
                 onDateSelected?.invoke(3, position)
@@ -114,6 +119,14 @@
         return this
     }
 
+    // Positions refer to the month list given to setData, and the two calls may come in either
+    // order. Each call replaces the previous set, so an empty set makes every month available
+    // again. A default month that is in the set stays highlighted, but it cannot be tapped.
+    fun setDisabledMonths(positions: Set<Int>): DatePopup{
+        monthAdapter.disableRows(positions)
+        return this
+    }
+
     fun setSelectListener(listener: ((Int,Int) -> Unit)): DatePopup{
         this.onDateSelected = listener
         return this
@@ -130,10 +143,26 @@
         private val verticalPadding: Int = AppUtils.instance.dp2px(12)
         private val horizontalPadding = AppUtils.instance.dp2px(14)
 
+        // Rows that are drawn dimmed and must not be picked. Only the month list fills this; for
+        // the date list it stays empty, so all date rows remain available.
+        private var disabledRows: Set<Int> = emptySet()
+
+        // The set is copied, so later changes to the caller's own set have no effect here. Bound
+        // rows are refreshed because the call may come when the list is already on screen.
+        fun disableRows(rows: Set<Int>) {
+            disabledRows = rows.toSet()
+            notifyDataSetChanged()
+        }
+
+        fun isRowEnabled(position: Int): Boolean {
+            return position !in disabledRows
+        }
+
         override fun onBindViewHolder(holder: DateItemViewHolder, position: Int) {
             getItem(position)?.apply {
                 holder.setTitle(this)
                 selector.register(holder, position)
+                holder.setRowEnabled(isRowEnabled(position))
             }
         }
 
@@ -166,6 +195,19 @@
             }
         }
 
+        /**
+         * Disabled rows are dimmed through alpha, so the colors chosen by setSelected still apply.
+         * Enabled rows are set back to full alpha because holders are recycled.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            itemView.alpha = if(enabled) 1f else DISABLED_ALPHA
+        }
+
+        companion object {
+            private const val DISABLED_ALPHA = 0.4f
+        }
+
         fun setTitle(title: String){
             (itemView as TextView).text = title
         }
